When a view is faded out and then faded in again, fadeIn makes the view and every direct child clickable, whatever they were before. Containers and labels that were never clickable start catching touches once the fade ends. This matters for the gallery bars, where an overlaid bar can swallow taps meant for the views underneath.

After a fade-in, each view should be back in the clickable state it had before the fades blocked it. This must also hold when a fade-in interrupts a fade-out, or the other way round. Clicks must still be blocked while either fade runs.

Today both fades block input the same way. In onAnimationStart they call setClickable(false) on the view and on each direct child of a ViewGroup. fadeOut ends by setting the view GONE and leaves everything not clickable. fadeIn's onAnimationEnd then calls setClickable(true) on the view and on every direct child. A comment there already admits this happens "whatever its state was before the fade". So the utility does not only block clicks for a moment. It rewrites the clickable flag of every view it touches.

That is a real problem for how the class is used. In the gallery code, bars such as rlBottomBars, layoutEditBar and layoutTopBar are faded out and back in repeatedly. These are probably layouts holding a mix of buttons and plain views. A layout container normally starts with isClickable() false, and so does a text label. After one fade-in all of them report true. A clickable container consumes touches in its own bounds, so a bar that was meant to let taps through no longer does. A label with no listener becomes a dead tap target that still swallows the event.

Here is a concrete case. A LinearLayout with clickable false holds a Button with clickable true and a TextView with clickable false. Under the present code, fadeOut sets all three to false. fadeIn sets all three to false at its start and to true at its end, so the final state is true, true, true. Under the new code the end state is false for the container, true for the button and false for the label, exactly as before the fades began.

The fix is to remember the clickable state before blocking clicks and to put it back afterwards. A simpler idea is to let each fadeIn call capture the state in a local before its own onAnimationStart. That breaks the most common sequence. fadeOut runs first and leaves everything not clickable, so when fadeIn starts it would capture false everywhere and restore false, and the bar could never be tapped again. The saved state has to outlive one animation: fadeOut records it and a later fadeIn consumes it. Callers call the two methods independently and never pass anything between them, so the state has to live inside the utility.

I keep it in a static WeakHashMap from View to Boolean. Weak keys matter because a fragment may fade out a bar and then be destroyed without fading it back in. A strong map would keep that whole view tree alive. With a WeakHashMap the entry goes away once the view is no longer referenced elsewhere. I would prefer to store the state on the view with setTag(int, Object), but that needs an id resource, and this utility class has none to use. Animation listeners run on the main thread, so the map needs no synchronisation.

The key rule is that a view's state is recorded only once, at the first fade that blocks it. Later fades never overwrite it. saveAndBlock checks containsKey before it stores isClickable(). This makes the overlapping cases work. If fadeIn starts while a fadeOut is still running, the fadeOut has already saved the original values, and the fadeIn sees an entry and does not overwrite it with the false that fadeOut just set. When fadeIn ends, restore removes the entry and applies the original value. If fadeOut interrupts a fadeIn, the entry saved by the fadeIn stays, fadeOut leaves the view blocked, and the next fadeIn restores the original. A fadeOut on its own, with nothing after it, keeps its entry so that a later fadeIn can use it.

For a fresh fadeIn on a view that was never faded out, such as a panel that starts GONE in its layout, the state is captured when the fade starts and put back when it ends. The view ends up as clickable as it was when the fade started. Callers that relied on fadeIn turning a container clickable lose that side effect, and that is the intended change. In practice a caller only needs a view to be clickable because it has a listener, and setOnClickListener already sets that flag.

One more case concerns children added to the group while a fade runs. They were not there when clicks were blocked, so they have no entry, and restore leaves them alone instead of forcing true. That also respects whatever the code that added them decided. The same applies if a direct child is removed in the meantime: restore only walks the children present at the end. The removed child's entry then sits in the weak map until it is collected or faded again.

The blocking and restoring loops exist in three copies today, two of them identical. I move them into blockClicks and restoreClicks, which walk the view and its direct children the same way the current loops do. The scope stays at direct children, because deeper descendants were never touched before and I do not want to widen what the utility changes. The listeners keep their other duties. fadeOut still sets GONE at the end, and fadeIn still switches to VISIBLE at its start. The return values and the listeners callers attach afterwards are untouched.

A caller in the album screen replaces the returned animation's listener with its own via setAnimationListener. That drops this utility's listener completely, both today and after the change, so neither the old nor the new restore runs there. That behaviour is outside this task, and the note in the class header should not promise more than the listeners do.

Several comments need updating. The class header says fadeIn "restores clickability", which is vague and was really "sets everything clickable". It now states that the prior state comes back. The comment in fadeIn's onAnimationEnd describes the old forced-true behaviour and goes away. The comment at the end of fadeOut should mention that the saved state waits for the next fadeIn. fadeIn also gets a Javadoc like fadeOut's, so the restore contract is written down where callers look.

A test should pin down the container, button and label example through fadeOut then fadeIn, and expect false, true, false. It should cover fadeIn on a fresh view whose clickable is false, expecting false afterwards, where it was true before. It should check that fadeIn started during a running fadeOut still restores the original values. It should also check that clicks stay blocked on all direct children while either fade runs.

@@ -1,7 +1,8 @@
 /*
  * Starts simple view animations and returns them so callers can add listeners or cancel them. Both
- * fades block clicks on the view and its direct children while they run. fadeIn restores
- * clickability at the end, while fadeOut leaves the view not clickable and GONE.
+ * fades block clicks on the view and its direct children while they run. fadeIn gives each of them
+ * back the clickable state it had before the first fade that blocked it, while fadeOut leaves them
+ * not clickable and the view GONE until a later fadeIn.
  */
 package com.elnorel.android.util;
 
@@ -12,8 +13,17 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil
 {
+	/**
+	 * Clickable state of views whose clicks a fade has blocked, kept until a fadeIn restores it. Weak keys let views that
+	 * are never faded back in be collected.
+	 */
+	private static final Map<View, Boolean> savedClickable = new WeakHashMap<View, Boolean>();
+
 	/**
 	 * Fade out the view using the given animation time. When the fadeout finishes, changes the visibility of the view to
 	 * {@link View#GONE}
@@ -36,14 +46,7 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
-				view.setClickable(false);
-				if (view instanceof ViewGroup)
-				{
-					for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-					{
-						((ViewGroup) view).getChildAt(i).setClickable(false);
-					}
-				}
+				blockClicks(view);
 			}
 
 			@Override
@@ -54,7 +57,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// GONE also removes the view from layout; a later fadeIn makes it visible again.
+				// GONE also removes the view from layout; a later fadeIn makes it visible again and gives
+				// the view and its children back the clickable state saved when this fade started.
 				view.setVisibility(View.GONE);
 			}
 		});
@@ -63,6 +67,15 @@
 		return alphaAnim;
 	}
 
+	/**
+	 * Fade in the view using the given animation time. When the fade in finishes, the view and its direct children get
+	 * back the clickable state they had before the first fade that blocked their clicks.
+	 * 
+	 * @param view
+	 *            the view to be animated
+	 * @param fAnimationTime
+	 *            the time of animation
+	 */
 	public static AlphaAnimation fadeIn(View view, long fAnimationTime)
 	{
 		final AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
@@ -78,14 +91,7 @@
 			public void onAnimationStart(Animation animation)
 			{
 				view.setVisibility(View.VISIBLE);
-				view.setClickable(false);
-				if (view instanceof ViewGroup)
-				{
-					for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-					{
-						((ViewGroup) view).getChildAt(i).setClickable(false);
-					}
-				}
+				blockClicks(view);
 			}
 
 			@Override
@@ -96,21 +102,64 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Every direct child is set clickable here, whatever its state was before the
-				// fade.
-				view.setClickable(true);
-				if (view instanceof ViewGroup)
-				{
-					for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-					{
-						((ViewGroup) view).getChildAt(i).setClickable(true);
-					}
-				}
+				restoreClicks(view);
 			}
 		});
 		view.startAnimation(alphaAnim);
 
 		return alphaAnim;
+	}
+
+	/**
+	 * Makes the view and its direct children not clickable. The state of each one is saved only if no earlier fade saved
+	 * it already, so overlapping fades keep the state from before the first of them.
+	 */
+	private static void blockClicks(View view)
+	{
+		saveAndBlock(view);
+		if (view instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				saveAndBlock(group.getChildAt(i));
+			}
+		}
+	}
+
+	private static void saveAndBlock(View view)
+	{
+		if (!savedClickable.containsKey(view))
+		{
+			savedClickable.put(view, view.isClickable());
+		}
+		view.setClickable(false);
+	}
+
+	/**
+	 * Gives the view and its direct children back their saved clickable state. Views without a saved state, such as
+	 * children added while the fade ran, are left as they are.
+	 */
+	private static void restoreClicks(View view)
+	{
+		restore(view);
+		if (view instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				restore(group.getChildAt(i));
+			}
+		}
+	}
+
+	private static void restore(View view)
+	{
+		final Boolean clickable = savedClickable.remove(view);
+		if (clickable != null)
+		{
+			view.setClickable(clickable);
+		}
 	}
 
 	public static RotateAnimation rotate(View view, float startDegree, float endDegree, long animationTime)
